In the route and date sections, optional parts animate in smoothly but vanish abruptly. When the trip becomes one way, or the connection is switched off, the return date field or the connection field goes blank at once and everything below it jumps up. The invalid return date message and the same-code message do the same when their error clears. These four parts should stay drawn with their last content while they animate out, then disappear. When they appear, and what they show while present, must stay as it is today.

Four optional parts of the form share one pattern. A nullable value is read from the section state, `AnimatedVisibility` gets `visible = value != null`, and its body draws only if that same value is non-null. This holds for the return date field, the invalid return date message, the connection field and the same-code message. On the way in it works, because the flag turns true in the same state that delivers the content.

On the way out, the same null does two jobs. It tells `AnimatedVisibility` to start its exit, and it also makes the inner check fail, so the body composes nothing. `AnimatedVisibility` keeps its content composed during the exit precisely so that there is something to fade and shrink. Here the body has already emptied itself, so the container measures zero height straight away and the exit runs on nothing.

Take the date section with a label L and a field F. While both are set, `visible` is true and `dateField(L, F)` draws. If the next state has `arrivalLabel = null` and `arrivalDatePickerField = null`, `visible` becomes false and the `if` is false as well. The field is gone on the first frame of the exit, and whatever follows it jumps up. Under the new lines `visible` becomes false at the same moment, but the body still receives L and F, so the field shrinks and fades and then leaves the composition.

The messages behave the same way. With an error model E followed by null, `error?.let` draws nothing as soon as the null arrives. With the remembered value, `shownError` is still E during the exit, so the text fades instead of blinking out. If null is followed by a second model E2 while the exit is still running, the helper returns E2 immediately, because a non-null argument always wins over the remembered one. A stale message therefore never stands in for a current one.

So I want to separate the two roles. Visibility must keep following the state's own value, while the body must draw the last non-null value. I put the second part in a small private composable, `rememberLastNonNull`, which stores each non-null value it is given and returns the stored one when it is given null. All four places need the same behaviour, and writing the remember logic out four times would invite one of them to drift.

I considered wrapping `AnimatedVisibility` itself in a helper that takes a nullable value and a content lambda. That suits the single-value cases, but the return date depends on two nullable values, which would have to be packed into a pair first. There is also a trap in the overloads: the calls here sit directly inside a `Column`, where the column version of `AnimatedVisibility` animates vertically by default, and a helper without a column receiver would pick the general version with a different default transition. Leaving the four `AnimatedVisibility` calls where they are keeps their transitions and their `visible` conditions exactly as they stand.

Dropping the animation altogether would at least be consistent, but the smooth entry is clearly intended, and the comments next to both messages speak of animating in. Keeping the content alive is the smaller and more useful correction.

The initial state needs a check. If a section is first composed with a null value, the helper has nothing stored and returns null, `visible` is false, and nothing is drawn, just as now. If only one of the two arrival values becomes null, `visible` turns false and the field leaves with its last label and field together, so the smart-cast `if` inside the body still holds until the exit ends. The stored value lives in `remember`, so it is forgotten when the section itself leaves the composition.

One consequence is that the return date field and the connection field can still be tapped during the short exit. A tap there reaches the same model it reached a moment earlier, and I accept that, since it is ordinary for content that is animating out. The models themselves probably tolerate a late tap, but that is worth a quick check. The comment claiming that the block composes nothing once either arrival value is null becomes false, so it has to change, and the comments beside the other three should mention the exit.

A test should drive a Compose test clock by hand. Start with a round trip, switch the state so that both arrival values are null, advance a little, and assert that the return date label still exists; then advance past the end of the exit and assert that it is gone. The same check applies to the connection field and to both messages. One more case should replace a cleared message with a new one during the exit and assert that only the new text is displayed.

@@ -44,6 +44,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -446,18 +447,24 @@
     val state by section.observeAsState()
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         dateField(state.departureLabel, state.departureDatePickerField)
-        // Copying to local values lets the inner check smart-cast both to non-null for dateField;
-        // once either becomes null the block composes nothing.
         val arrivalLabel: com.dralanor.trikot.viewmodels.declarative.components.VMDTextViewModel? = state.arrivalLabel
         val arrivalField: DateBaseViewModel? = state.arrivalDatePickerField
+        // The state's own values decide the visibility; the remembered ones keep the field drawn
+        // while it animates out after either becomes null. The inner check smart-casts both to
+        // non-null for dateField.
+        val shownArrivalLabel = rememberLastNonNull(arrivalLabel)
+        val shownArrivalField = rememberLastNonNull(arrivalField)
         AnimatedVisibility(visible = arrivalLabel != null && arrivalField != null) {
-            if (arrivalLabel != null && arrivalField != null) dateField(arrivalLabel, arrivalField)
+            if (shownArrivalLabel != null && shownArrivalField != null) {
+                dateField(shownArrivalLabel, shownArrivalField)
+            }
         }
         val error: com.dralanor.trikot.viewmodels.declarative.components.VMDTextViewModel? = state.invalidArrivalDateError
-        // The invalid return date message animates in under the fields only while the state holds
-        // one.
+        // The invalid return date message animates in under the fields when the state holds one,
+        // and the last message stays drawn while it animates out.
+        val shownError = rememberLastNonNull(error)
         AnimatedVisibility(visible = error != null) {
-            error?.let {
+            shownError?.let {
                 VMDText(viewModel = it, style = textStyle(TextStyleKey.TEXT_SM, MaterialTheme.colors.error))
             }
         }
@@ -572,16 +579,20 @@
         sectionContent(state.originContent)
         SelectorField(state.connectionCheckBox)
         // The connection field is shown only while connectionContent is not null, which the
-        // connection check box controls through the model.
+        // connection check box controls through the model; the last field stays drawn while it
+        // animates out.
         val extraSection: PassportRouteContent? = state.connectionContent
+        val shownSection = rememberLastNonNull(extraSection)
         AnimatedVisibility(visible = extraSection != null) {
-            extraSection?.let { sectionContent(it) }
+            shownSection?.let { sectionContent(it) }
         }
         sectionContent(state.destinationContent)
-        // The same-code message animates in under the destination only while the state holds one.
+        // The same-code message animates in under the destination when the state holds one, and
+        // the last message stays drawn while it animates out.
         val notice: com.dralanor.trikot.viewmodels.declarative.components.VMDTextViewModel? = state.sameCodeError
+        val shownNotice = rememberLastNonNull(notice)
         AnimatedVisibility(visible = notice != null) {
-            notice?.let {
+            shownNotice?.let {
                 VMDText(
                     viewModel = it,
                     style = textStyle(TextStyleKey.TEXT_SM, MaterialTheme.colors.error)
@@ -608,6 +619,18 @@
     }
 }
 
+/**
+ * Returns value, or the last non-null value it was given once value is null, so that
+ * AnimatedVisibility still has content to draw during its exit animation.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    if (value != null) last.value = value
+    // A current value always wins; the remembered one only fills in for null.
+    return value ?: last.value
+}
+
 // The form's color roles, on the Material colors the app's theme provides.
 private val Colors.accent: Color get() = primary
 private val Colors.backgroundDefault: Color get() = background
